The tribe settings view model lets every request turn the loading indicator on and off by itself. When two requests overlap, the first to finish calls hideLoading while the other is still running, and getUserPermission calls showLoading without any matching hideLoading. Users can therefore see an idle screen during a pending change, or a loading state that nothing here ends.

The indicator should appear when the first request that shows loading starts, and go away once the last one has succeeded or failed, permission loading included. Public method signatures, results and callback order must stay the same.

The loading indicator is driven by bare showLoading and hideLoading calls spread over the request methods. Each method except getUserPermission and setFamilyUserMute behaves as if it were the only one running: it shows loading when it starts and hides it when its own call ends, in both the success lambda and the failure lambda. Nothing in these lines records that another request may still be in flight, so a hideLoading from one request speaks for all of them.

The second half of the problem is getUserPermission. It calls showLoading inside the communal body, publishes the permissions, and ends there. Its failure lambda publishes an empty list and returns false. Neither branch calls hideLoading, so unless communal hides loading by itself, which I still have to check, the indicator goes away only when some other request happens to hide it. That accident hides the defect whenever another load runs alongside.

The clearest overlap needs no unusual timing, because targetUserIsFamilyMember produces it alone. It calls successBlock first and hideLoading second. Suppose the caller uses successBlock to start requestMemberAppoint. Today the sequence is showLoading for the membership check, showLoading for the appointment, and then hideLoading from the membership check while the appointment is still waiting for the repository. The user sees an idle screen during a change that has not completed.

Simply adding hideLoading to getUserPermission would repair the missing call but make the overlap worse. Permissions, appoint settings and the manager list are probably requested together when a screen opens, and one more unconditional hideLoading means one more request that can end the indicator early. The overlap comes from the lack of shared state about running requests, and a hideLoading added to getUserPermission would need that state too, so I want to solve them together.

A plain integer counter is the obvious candidate, but the present success lambdas make it fragile. requestMemberAppoint, requestMemberRemove and requestUnProhibitChat call hideLoading and then successBlock in the same body. If successBlock throws, the launch helper probably passes the exception to the failure lambda, which calls hideLoading again. With a counter, that one request would be subtracted twice, and the second subtraction would be taken from a different request that is still running.

I therefore give each request its own ticket, a fresh Any kept in a set named activeLoads. acquireLoading adds the ticket and calls showLoading only if the set was empty before. releaseLoading calls hideLoading only if it really removed the ticket and the set is now empty. Releasing a ticket a second time removes nothing, so it cannot affect any other request. That is the property the counter lacks, and it costs only a small set.

With tickets, the nested example comes out right. The membership check makes the set hold one ticket and triggers showLoading. The appointment started from successBlock makes it two, without a second showLoading. When the membership check releases its ticket, one remains, so hideLoading is not called. When the appointment succeeds or fails, the set becomes empty and hideLoading runs exactly once.

For the permission case, take a repository result of listOf(1, 2) with no other request running. Under the present lines showLoading is called, userPermissions receives [1, 2], and no hideLoading follows from this method. Under the new lines showLoading is called, userPermissions receives the same [1, 2], the ticket is released and hideLoading follows. If the call fails, observers still get the empty list and the handler still returns false, and the ticket is released there too.

Six methods then share the same shape: take a ticket, launch, release it in either branch, and return false on failure. I put that into one private function, launchWithLoading, so that a branch cannot forget its release. getUserPermission keeps communal and handles its ticket directly, because communal may treat errors differently from the launch helper, and this work gives no reason to swap one for the other.

Callback order needs care, because callers may depend on it. For the appoint, remove and unprohibit requests, loading ends before successBlock runs, so launchWithLoading releases the ticket and then calls onSuccess. In targetUserIsFamilyMember successBlock runs before loading ends, so I keep it inside the request body. Its failBlock runs after loading ends, and onFailure is called after the release to match. The loads also keep their order: the value is set, or the list is emitted, before the ticket is released.

One small shift is that requestManagerList and getUserPermission call showLoading inside their coroutine bodies today, whereas the ticket is now taken just before the launch. The other methods that show loading already do so at that point, so this makes them uniform. It also means the failure lambda always has a ticket to release, even if the body fails on its first line. In requestManagerList the emit still suspends until collectors take the list, so a slow collector still keeps the indicator up.

I mark acquireLoading and releaseLoading as @Synchronized. viewModelScope normally runs on the main thread, but I do not want to assume which thread communal uses for its lambdas. The lock is reentrant, so an observer that reacts to showLoading by starting another request on the same thread does not deadlock. The ticket is already in the set when showLoading is called, which keeps the state consistent in that case.

Calling showLoading only for the first ticket is deliberate. If the base class simply switches a state on and off, one show and one hide are enough; if it keeps a count of its own, the calls still balance. The price is that an indicator dismissed by the screen itself does not reappear when a second request joins the first. I accept that, because balanced calls are safe under either behaviour of the base class. TribeAllMembersActivity and TribeSuspendedActivity both use TribeSettingControlViewModel as their view model type, and since no public signature changes they keep compiling.

Tests should pin down the transitions rather than the set. Two overlapping requests should give one showLoading and one hideLoading, with the hide only after the second has ended, whichever finishes first and whether it succeeds or fails. A request started from the successBlock of targetUserIsFamilyMember should keep loading up until it ends. getUserPermission should end loading in both branches. Finally, a successBlock that throws while another request is running should not end the loading of that other request.

@@ -2,8 +2,8 @@
  * Backs a tribe settings screen by running repository calls in coroutines and handing results
  * either to observable holders or to caller-supplied callbacks. Permissions and appoint info go
  * out through LiveData, and the manager list goes through a shared flow. Each call gets two
- * lambdas: a success body and a failure handler that returns a Boolean to the launch helper. Most
- * methods call hideLoading on both branches.
+ * lambdas: a success body and a failure handler that returns a Boolean to the launch helper.
+ * Requests that show loading share one indicator, which stays up until the last of them ends.
  */
 package com.pridatra.tribe.ui.setting.vm
 
@@ -23,6 +23,9 @@
 class TribeSettingControlViewModel(app: Application) : XBaseViewModel(app) {
     private val repository by lazy { TribeRepository() }
 
+    // One ticket per running request that shows loading.
+    private val activeLoads = mutableSetOf<Any>()
+
     /**
      * Created with no replay, so a list reaches only collectors already subscribed when
      * requestManagerList emits.
@@ -38,49 +41,87 @@
     //群权限
     val userPermissions by lazy { MutableLiveData<List<Int>>() }
 
+    /**
+     * Registers one request as loading and returns its ticket. Only the first active request
+     * calls showLoading.
+     */
+    @Synchronized
+    private fun acquireLoading(): Any {
+        val ticket = Any()
+        val isFirst = activeLoads.isEmpty()
+        activeLoads.add(ticket)
+        if (isFirst) {
+            showLoading()
+        }
+        return ticket
+    }
+
+    /**
+     * Ends the loading of one request; hideLoading is called once no request is left. Releasing
+     * the same ticket again has no effect.
+     */
+    @Synchronized
+    private fun releaseLoading(ticket: Any) {
+        if (activeLoads.remove(ticket) && activeLoads.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Launches a request that counts as loading until it succeeds or fails. Both callbacks run
+     * after its ticket is released.
+     */
+    private fun launchWithLoading(
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        val ticket = acquireLoading()
+        viewModelScope.launch({
+            request()
+            releaseLoading(ticket)
+            onSuccess()
+        }, {
+            releaseLoading(ticket)
+            onFailure()
+            false
+        })
+    }
+
 
     fun getUserPermission(tribeUuid: Long) {
+        val ticket = acquireLoading()
         communal({
-            showLoading()
             val permissions = repository.obtainPermissions(tribeUuid)
             // A null result is published as an empty list, the same value the failure branch
             // posts, so observers cannot tell the two cases apart.
             userPermissions.update(permissions ?: listOf())
+            releaseLoading(ticket)
         }, {
             //进失败 默认不显示
             userPermissions.update(listOf())
+            releaseLoading(ticket)
             false
         })
     }
 
     //加载群里面默认权限设置
     fun obtainFamilyAppointSetting(familyId: Long) {
-        showLoading()
-        viewModelScope.launch({
+        launchWithLoading {
             val result = repository.getTribeAppointSetting(familyId)
             // hideLoading runs only after the value is set; on failure the previous value stays.
             _appointLiveData.value = result
-            hideLoading()
-        }, {
-            hideLoading()
-            false
-        })
+        }
     }
 
     //家族管理者 群主
     fun requestManagerList(familyUuid: Long) {
-        viewModelScope.launch({
-            showLoading()
+        launchWithLoading {
             val list = repository.getManagerMemberList(familyUuid)
             // emit suspends until current collectors take the list, so hideLoading waits for them;
             // with no collector the list is dropped.
             userListFlow.emit(list ?: listOf())
-            hideLoading()
-        }, {
-
-            hideLoading()
-            false
-        })
+        }
     }
 
     //任命
@@ -90,43 +131,25 @@
         memberRole: Int,
         successBlock: () -> Unit
     ) {
-        showLoading()
-        viewModelScope.launch({
-            // successBlock runs only after this call returns; a failure goes to the second lambda
-            // instead, which never calls it.
+        launchWithLoading(onSuccess = successBlock) {
+            // successBlock runs only after this call returns and its loading has ended; a failure
+            // never calls it.
             repository.requestMemberAppoint(familyUuid, targetUserUuid, memberRole)
-            hideLoading()
-            successBlock.invoke()
-        }, {
-            hideLoading()
-            false
-        })
+        }
     }
 
     //移除
     fun requestMemberRemove(familyUuid: Long, targetUserUuids: String, successBlock: () -> Unit) {
-        showLoading()
-        viewModelScope.launch({
+        launchWithLoading(onSuccess = successBlock) {
             repository.requestMemberRemove(familyUuid, targetUserUuids)
-            hideLoading()
-            successBlock.invoke()
-        }, {
-            hideLoading()
-            false
-        })
+        }
     }
 
     //取消禁言
     fun requestUnProhibitChat(familyUuid: Long, targetUsersUuidList: String, successBlock: () -> Unit) {
-        showLoading()
-        viewModelScope.launch({
+        launchWithLoading(onSuccess = successBlock) {
             repository.requestUnProhibitChat(familyUuid, targetUsersUuidList)
-            hideLoading()
-            successBlock.invoke()
-        }, {
-            hideLoading()
-            false
-        })
+        }
     }
 
     //发言限制
@@ -152,17 +175,11 @@
         })
     }
     fun targetUserIsFamilyMember(targetUserUuid: String, familyUuid: Long, successBlock: () -> Unit,failBlock: () -> Unit) {
-        showLoading()
-        viewModelScope.launch({
+        launchWithLoading(onFailure = failBlock) {
             // The return value is ignored: whether the call completes or fails is all that picks
             // successBlock or failBlock, and successBlock runs before hideLoading.
             repository.targetUserIsFamilyMember(targetUserUuid, familyUuid.toString())
             successBlock.invoke()
-            hideLoading()
-        }, {
-            hideLoading()
-            failBlock.invoke()
-            false
-        })
+        }
     }
 }
